On the campaign detail screen, one tap on the call button in the toolbar ends whatever call is in progress and dials the campaign's number straight away. A stray tap can therefore cut off a live conversation and ring a customer, with no chance to back out. Whoever opens this screen should be able to ask for a confirmation step that shows the number and warns that the current call will end. Declining must leave the current call alone. Screens opened without asking for this must keep dialling on the first tap, exactly as now.

The right toolbar button goes from tap to action with nothing in between. Once the trimmed phone is non-empty and longer than 9 characters, the click listener calls SDKFastCall.hangUp() and then SDKFastCall.callTo() with the trimmed number. The order is deliberate, since the old call has to go before the new one is placed, but it makes the button destructive: by the time the user notices a mis-tap, the conversation they were in is already gone.

The two checks in front of that only look at the number. They say nothing about whether the user meant to tap, so a well-formed number is exactly the case with no protection. What is missing is a pause between the length check and the hang-up, and it has to sit before hangUp(), because asking between hangUp() and callTo() would be too late to save the current call.

I don't want to force the question on everyone. For someone working through a list of campaign contacts, one-tap dialling is probably the point of the button, and an extra dialog on every call would be a real cost. It would be neater to ask only when a call is active, but the listener only hangs up and dials; nothing there tells me whether a call is running, and I won't assume the SDK offers that. So the question becomes a choice made by whoever opens the screen, off by default, and its message says "nếu có" about the current call because I can't know whether there is one.

The choice fits naturally in the argument bundle. newInstance already stores the bundle it receives as the fragment's arguments, and ContactDetailActivity passes its startupOption there, so a boolean key travels the existing route and newInstance keeps its signature. A second parameter on newInstance would also work, but it would have to be written into the bundle anyway to survive the fragment being recreated. I'm making the key a public constant, ARG_CONFIRM_CALL, so callers don't have to repeat the string. The detail fragment embedded in this one probably receives the same bundle and should simply ignore a key it does not read; that is worth a quick check.

Take a campaign whose phone is " 0912345678 ". Today it trims to 10 characters, passes the check, and the tap runs hangUp() followed by callTo("0912345678"). With the key absent or false, the new path does the same two calls in the same order. With the key true, the tap opens a dialog whose message contains 0912345678, and neither call happens until "Gọi" is pressed. "Hủy" or the back key closes it and the current call carries on. A 9-character number such as "091234567" still gets the toast in both modes, because the question comes after the length check and never appears for a number that would be refused.

The dialog brings its own small obligations. A quick double tap could stack two of them, so I keep a reference and ignore a tap while one is showing. If the view goes away underneath it, for instance on rotation, the window would leak, so onDestroyView dismisses it and clears the reference. The user then has to tap again after rotating, which is the safe direction: losing a question is better than placing a call nobody confirmed.

For the title I use the campaign name and fall back to the phone when the name is null, so the user can see who is about to be called. The texts are written inline in Vietnamese, like the toast beside them. The platform AlertDialog is enough here and needs only one import. The header comment describes the button as always hanging up and dialling, so it needs a sentence about the optional question.

A test should pin the default first: without the key, one tap yields hangUp then callTo with the trimmed number and no dialog. With the key true, it should check that nothing reaches the SDK before the positive button, that both calls follow it in order, that cancelling yields neither, and that destroying the view closes an open dialog.

@@ -3,10 +3,12 @@
  * fragment. onCreate parses the "json" argument into a Campaign, and onViewCreated sets up the
  * toolbar from it and then embeds CampaignDetailFragment with the same arguments. The left toolbar
  * button finishes the host activity. The right button ends any current call and then dials the
- * campaign's trimmed phone number.
+ * campaign's trimmed phone number. When ARG_CONFIRM_CALL is set in the arguments, it asks the user
+ * first.
  */
 package com.mimenix.fastcall.ui.contact.campaign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -24,9 +26,18 @@
      * calls.
      */
     private var campaign : Campaign ? = null
+
+    /** The last call confirmation shown, kept so it can be closed together with the view. */
+    private var callConfirmDialog: AlertDialog? = null
     override fun contentLayoutRes() = R.layout.fragment_single_content
 
     companion object {
+        /**
+         * Optional boolean argument, false when missing. When true, the call button asks the user
+         * before it ends the current call and dials.
+         */
+        const val ARG_CONFIRM_CALL = "confirm_call"
+
         fun newInstance(params: Bundle): CampaignDetailFragmentActionBar {
             val fragment = CampaignDetailFragmentActionBar()
             fragment.arguments = params
@@ -50,6 +61,35 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        callConfirmDialog?.dismiss()
+        callConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Dials at once, or asks first when ARG_CONFIRM_CALL is set. */
+    private fun confirmOrPlaceCall(phone: String) {
+        if (arguments?.getBoolean(ARG_CONFIRM_CALL) != true) {
+            placeCall(phone)
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (callConfirmDialog?.isShowing == true) return
+        callConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(campaign?.name ?: phone)
+            .setMessage("Gọi đến số $phone? Cuộc gọi hiện tại (nếu có) sẽ kết thúc.")
+            .setPositiveButton("Gọi") { _, _ -> placeCall(phone) }
+            .setNegativeButton("Hủy", null)
+            .show()
+    }
+
+    private fun placeCall(phone: String) {
+        // Any current call is ended before the new one is placed.
+        SDKFastCall.hangUp()
+        SDKFastCall.callTo(phone)
+    }
+
     private fun setupToolbars() {
         val toolbar = requireView().findViewById<AppToolbar>(R.id.toolbar)
         // The title prefers the name, then the phone, then empty text.
@@ -67,9 +107,7 @@
             // 9-character number shows the toast instead.
             if (campaign?.phone?.trim()?.isNotEmpty() == true) {
                 if (campaign?.phone?.trim()?.length ?: 0 > 9) {
-                    // Any current call is ended before the new one is placed.
-                    SDKFastCall.hangUp()
-                    SDKFastCall.callTo(campaign?.phone?.trim().toString())
+                    confirmOrPlaceCall(campaign?.phone?.trim().toString())
                 } else {
                     toast("Số điện thoại phải lớn hơn 10 ký tự")
                 }
